The sign-in path in CallbackRunnable.run is hard to follow and easy to break. Working out whether a sign-in failed, turning the binder into an account accessor and delivering the outcome are nested inside one another. The dispatcher is rescheduled from two separate exits that only a comment keeps in step, and a local used only by sign-in sits above the switch for every type. Please restructure this path so that each question is answered on its own and rescheduling happens in one place. Callbacks, results, log messages and their order must stay as they are.

The sign-in case answers three questions in one nested block: did the sign-in fail, what accessor does the response carry, and what do the callbacks hear. Each answer is computed at a different depth, and the failure answer is spread over two branches far apart. I want the case to read as a short sequence: find the failure, deliver either it or the accessor, reschedule.

The clearest symptom is the dispatcher. When the outer result has code 0 but the inner one does not, the code fails the callbacks, calls performReschedule and returns from the middle of the block. Every other normal outcome falls through to a second performReschedule at the bottom, on a local called dispatcher2 although dispatcher is out of scope by then. A comment has to explain that both exits add up to exactly one call.

That arrangement is correct today, so I am not fixing a wrong result. The risk lies in the next change: another early failure added beside the existing one needs its own reschedule before returning, and nothing enforces it. With a single exit after the delivery, a new failure reason only has to be reported, and the reschedule follows by construction.

The second awkward part is accountService. It is declared null at the top of run, before the switch, although only the sign-in case assigns it. Its comment has to talk about case 1 from outside case 1. A reader interested in the subscriber path still meets it first. Declaring it where its value is known removes both the distance and the need to track a variable that changes later.

So I move two decisions into private static helpers. findSignInFailure takes the ResolveResult and returns the ConnectionResult to fail with, or null if neither the outer nor the inner result reports a failure. toAccountService takes the binder and returns the accessor, or null if there is no binder. Both work only from their argument, so static is honest about what they use.

Using null for "no failure" deserves a check, because it could hide a missing result. It does not: the helper reads the e field of the outer result before returning it, and reads the same field of response.k before returning that. A missing result therefore still ends in a NullPointerException, as it does with the present comparisons, and is never mistaken for success.

The order of checks matters too. Today the response is only required when the outer code is 0, because Preconditions.checkNotNull sits inside that branch. The helper returns a non-zero outer result before it touches the response, so a failed sign-in without a response is still reported as a plain failure. After a null return the response has passed the check, which is why the case can read resolveResult.response.e directly.

Take an outer code of 0 and an inner code of 7. The present lines log the "Sign-in succeeded with resolve account failure: " message, call fail with the inner result, reschedule and return early. Under the new lines findSignInFailure logs the same message under the same tag and returns the inner result; the else branch calls fail with it, and the one reschedule at the end runs. The sequence stays log, fail, reschedule.

Now take an outer code of 7. At present the comparison with 0 fails, the else branch passes the outer result to fail, and the bottom reschedule runs. In the new version the helper returns that same object at once, without looking at the response or logging anything, and the same else branch delivers it. Both failures now share a branch, which is the point of the restructuring.

The third case is a success whose response has no binder. Today accountService keeps its initial null, and the old comment says that this sends the case to its failure branch, the one that fails with a ConnectionResult of 4. toAccountService returns null for a null binder, so the delivery code receives the same value. For a real binder it still prefers the local object and otherwise wraps the binder in AccountAccessorProxy.

I considered a smaller step: drop the early reschedule and return, and wrap the rest in another else. That gives a single exit, but it pushes the binder handling one level deeper and leaves accountService outside the switch. Moving the entire case into one method is the other option; it would relocate the delivery code, which is fine where it is, without separating the decisions inside it.

I also considered a finally block around the delivery, so that the dispatcher is rescheduled even if a callback throws. That would be a behaviour change: today an exception from fail or from the response check leaves run before performReschedule is reached. Whether the dispatcher should go on after such an exception depends on code elsewhere, and it would have to be checked there first. I keep the present outcome, so the comment speaks of a normal exit only.

Two small details need care. The Exception passed to Log.wtf is now created inside the helper, so its stack trace gains one frame; the tag and the message text are unchanged. I also carry the read of TRANSACTION_getAccount over with the binder code, since this work has no reason to settle whether it matters. The constructors and public fields play no part in this, so code that builds these runnables is unaffected.

A test should use a holder with recording callbacks and a counting dispatcher. I would pin four cases: a non-zero outer code with a null response, a zero outer code with a non-zero inner one, both zero with a null binder, and both zero with a local accessor. Each should see exactly one reschedule, after the delivery, and the first two should receive the very result object that carried the code. A zero outer code with a null response should still throw without any reschedule, assuming checkNotNull rejects null as its name suggests.

@@ -1,9 +1,9 @@
 /*
  * Runnable that takes one of three paths, chosen by the int type fixed at construction. Type 0
- * completes a subscriber from a finished future. Type 1 delivers a sign-in resolve result to the
- * holder's callbacks and then reschedules the dispatcher. Any other type runs a handler on a
- * pending message while holding the target's lock. The callback and source fields are cast to
- * whatever the chosen path expects.
+ * completes a subscriber from a finished future. Type 1 delivers a sign-in resolve result, or the
+ * first failure found in it, to the holder's callbacks and then reschedules the dispatcher. Any
+ * other type runs a handler on a pending message while holding the target's lock. The callback and
+ * source fields are cast to whatever the chosen path expects.
  */
 package max;
 
@@ -42,9 +42,6 @@
 
     public final void run() {
         int type = this.type;
-        // Stays null unless the response carries a binder, and a null value sends case 1 to its
-        // failure branch.
-        AccountService accountService = null;
         switch (type) {
             case 0:
                 Subscriber subscriber = (Subscriber) callback;
@@ -77,41 +74,11 @@
             case 1:
                 SignInHolder signInHolder = (SignInHolder) callback;
                 ResolveResult resolveResult = (ResolveResult) source;
-                ConnectionResult connectionResult = resolveResult.result;
-                // A zero code on the outer result takes the success path; any other code fails the
-                // callbacks with that result.
-                if (connectionResult.e == 0) {
-                    ResolveAccountResponse response = resolveResult.response;
-                    Preconditions.checkNotNull(response);
-                    ConnectionResult result = response.k;
-                    // The outer result succeeded but the account resolution inside it did not. The
-                    // code logs this, fails with the inner result, reschedules and returns early,
-                    // so the reschedule at the end of this case is not reached twice.
-                    if (result.e != 0) {
-                        String message = String.valueOf(result);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Sign-in succeeded with resolve account failure: ");
-                        sb.append(message);
-                        Exception exception = new Exception();
-                        Log.wtf("SignInCoordinator", sb.toString(), exception);
-                        signInHolder.callbacks.fail(result);
-                        SignInCoordinator dispatcher = signInHolder.dispatcher;
-                        dispatcher.performReschedule();
-                        return;
-                    }
+                ConnectionResult failure = findSignInFailure(resolveResult);
+                // No failure also means that the response has been checked to be present.
+                if (failure == null) {
                     SignInCallbacks signInCallbacks = signInHolder.callbacks;
-                    IBinder binder = response.e;
-                    if (binder != null) {
-                        int transactionId = AccountService.Stub.TRANSACTION_getAccount;
-                        // queryLocalInterface returns the local object when the binder lives in
-                        // the same process; otherwise the binder is wrapped in a proxy.
-                        IInterface bridge = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (bridge instanceof AccountService) {
-                            accountService = (AccountService) bridge;
-                        } else {
-                            accountService = new AccountAccessorProxy(binder);
-                        }
-                    }
+                    AccountService accountService = toAccountService(resolveResult.response.e);
                     Set scopes = signInHolder.scopes;
                     signInCallbacks.getClass();
                     // Both the accessor and the scopes are needed. They are stored on the
@@ -128,12 +95,11 @@
                         signInCallbacks.fail(new ConnectionResult(4));
                     }
                 } else {
-                    signInHolder.callbacks.fail(connectionResult);
+                    signInHolder.callbacks.fail(failure);
                 }
-                // Every case-1 path reaches performReschedule exactly once: either here or just
-                // before the early return above.
-                SignInCoordinator dispatcher2 = signInHolder.dispatcher;
-                dispatcher2.performReschedule();
+                // The only normal exit of case 1, whatever was delivered above.
+                SignInCoordinator dispatcher = signInHolder.dispatcher;
+                dispatcher.performReschedule();
                 return;
             default:
                 // Holding the target's lock serializes this handler call with any other code that
@@ -143,4 +109,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the result that the sign-in callbacks must fail with, or null when the sign-in and
+     * the account resolution inside it both succeeded. The response is only required, and only
+     * read, when the outer result has a zero code.
+     */
+    private static ConnectionResult findSignInFailure(ResolveResult resolveResult) {
+        ConnectionResult connectionResult = resolveResult.result;
+        if (connectionResult.e != 0) {
+            return connectionResult;
+        }
+        ResolveAccountResponse response = resolveResult.response;
+        Preconditions.checkNotNull(response);
+        ConnectionResult result = response.k;
+        if (result.e == 0) {
+            return null;
+        }
+        // The outer result succeeded but the account resolution inside it did not.
+        String message = String.valueOf(result);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Sign-in succeeded with resolve account failure: ");
+        sb.append(message);
+        Exception exception = new Exception();
+        Log.wtf("SignInCoordinator", sb.toString(), exception);
+        return result;
+    }
+
+    /**
+     * Turns the binder of a response into an account accessor. A null binder gives null, which
+     * sends case 1 to its failure branch.
+     */
+    private static AccountService toAccountService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int transactionId = AccountService.Stub.TRANSACTION_getAccount;
+        // queryLocalInterface returns the local object when the binder lives in the same process;
+        // otherwise the binder is wrapped in a proxy.
+        IInterface bridge = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (bridge instanceof AccountService) {
+            return (AccountService) bridge;
+        }
+        return new AccountAccessorProxy(binder);
+    }
 }
